When a session is serialized for the temporary cache, one field that cannot be written costs every field after it. The encoded track is written second, so a failure while encoding the coordinates leaves a cache entry with nothing but an empty `latLngList`: distance, times, speeds, address and end points are all lost, although they are perfectly readable. A failing field should cost only itself, and everything else in the session should still reach the cache. The output for a session that serializes without trouble must stay exactly as it is, including keys, value formats and order.

The `build` function fills one `JSONObject` inside a single `try`. The `catch` at the end swallows any `Exception`, and the object is returned with whatever it holds by then. The comment in that `catch` says that fields which fail to write are ignored and that the written content is still returned. That is only half of what happens, because the first exception leaves the `try` block, so every later `put` is skipped as well. The header comment describes this more precisely: the remaining fields are skipped.

The order of the fields makes this worse than it sounds. The first `put` stores an empty string and cannot realistically fail. The second one calls `record.encodeManager.encodeSegments(record.latLngList)`, which is the only real computation in the block and therefore the most likely to throw. The list may, for instance, still be growing while it is encoded, though whether that happens depends on code I still have to check. The most fragile field thus stands in front of almost all the simple ones.

Take a session with a start point of latitude 1.5 and longitude 2.25, where `encodeSegments` throws. Under the present lines the result is `{"latLngList":""}`. The start point, the distance and the start time are gone, even though reading them would have worked. In the new version the same session yields `latLngList`, then `distance`, `startDateTime`, `endDateTime` and all the other fields, with `startLatLng` as `1.5|2.25`. Only `encodeLatLng` is missing. This matters because `CacheSessionKt` assigns the string directly to `preferences[CacheKeys.cacheData]`, so a nearly empty object becomes the cached session.

The failure boundary therefore has to be a single field. I give the class a small private extension on `JSONObject`, `putField`, which takes the key and a lambda for the value and has its own `try`/`catch`. The lambda is essential. If the value were an ordinary argument, `encodeSegments` would run before `putField` is entered, and its exception would escape the guard. With the lambda, both computing the value and storing it happen inside the `try`. The function is `inline`, so the lambdas need no objects of their own.

I also consider moving the encoding to the end of the block, which would be a smaller change. It would change the order of the keys in the output, though, and it would only protect against this one culprit. Wrapping just the `encodeLatLng` write in a nested `try` has a similar limit: the remaining fields would still depend on each other, and the comment about ignoring failed fields would still be inaccurate. One rule for all fields is easier to read, and most of the four-line `put` calls shrink to one line each.

The stored values must not change. `putField` passes its value as `Any?`, so a number such as `System.currentTimeMillis()` goes through the object variant of `put` instead of the `long` variant. `org.json` keeps a boxed number in both cases, so the text is the same. A null `startAddress`, `startLatLng` or `endLatLng` still leads to an absent key, because the null is handed to `put` as before. Distance and the two speeds are still converted with `toString()`, and the fields are written in the same sequence.

The scope of the `catch` also stays at `Exception`, so an `Error` propagates as it does today. The optional `originalRecord.copy()` runs before any field is written and remains outside the guard, so a failure there still reaches the caller. I leave that alone, because without a record there is nothing to serialize.

One consequence needs checking on the reading side. After an encoding failure, the cache now contains a session that looks complete but has no `encodeLatLng`. The key is already absent in that case today, so a reader probably tolerates it, but it should be confirmed that such a session is restored sensibly without a track.

A test should use a record whose `encodeSegments` throws, and assert that `encodeLatLng` is absent while `distance`, `startDateTime`, `duration` and `startLatLng` are present with their usual values. A second test should serialize a healthy record and pin down the keys, their order and the `1.5|2.25` format, leaving out the value of `endDateTime`, since that comes from the clock. A third should confirm that a null `endLatLng` still produces no key.

@@ -2,8 +2,8 @@
  * Serializes one location session into a JSON string for a temporary cache. build holds a
  * class-wide lock and copies the record first only when the stored "cache_copy_save" string equals
  * "true". The coordinate list goes out encoded under "encodeLatLng", while "latLngList" is left
- * empty. If any put throws, the remaining fields are skipped and the partly filled object is still
- * returned.
+ * empty. A field whose value cannot be produced or stored is left out, and all other fields are
+ * still written.
  */
 package app.settings2
 
@@ -16,6 +16,15 @@
     private val cacheRecord: LocationSessionData
 ) {
 
+    // The value is a lambda so that computing it is guarded as well as storing it.
+    private inline fun JSONObject.putField(key: String, value: () -> Any?) {
+        try {
+            put(key, value())
+        } catch (e: Exception) {
+            // 写入失败的字段直接忽略，其余字段照常写入
+        }
+    }
+
     fun build(): String {
         // Locks on the class object, so builds for different records also wait for one another.
         synchronized(CacheSessionJsonBuilder::class.java) {
@@ -24,50 +33,24 @@
             val record =
                 if (TextUtils.equals(PreferenceUtil.getString("cache_copy_save", "false"), "true")) originalRecord.copy() else originalRecord
             val jsonObject = JSONObject()
-            try {
-                jsonObject.put("latLngList", "")
-                jsonObject.put(
-                    "encodeLatLng",
-                    record.encodeManager.encodeSegments(record.latLngList)
-                )
-                jsonObject.put(
-                    "distance",
-                    record.distance.toString()
-                )
-                jsonObject.put(
-                    "startDateTime",
-                    record.startDateTime
-                )
+            with(jsonObject) {
+                putField("latLngList") { "" }
+                putField("encodeLatLng") { record.encodeManager.encodeSegments(record.latLngList) }
+                putField("distance") { record.distance.toString() }
+                putField("startDateTime") { record.startDateTime }
                 // This is the time of serialization, not a value taken from the record.
-                jsonObject.put(
-                    "endDateTime",
-                    System.currentTimeMillis()
-                )
-                jsonObject.put("maxSpeed", record.maxSpeed.toString())
-                jsonObject.put("averageSpeed", record.averageSpeed.toString())
-                jsonObject.put(
-                    "startElapsedRealtime",
-                    record.startElapsedRealtime
-                )
-                jsonObject.put(
-                    "endElapsedRealtime",
-                    record.endElapsedRealtime
-                )
-                jsonObject.put("duration", record.duration)
-                jsonObject.put("startAddress", record.startAddress)
+                putField("endDateTime") { System.currentTimeMillis() }
+                putField("maxSpeed") { record.maxSpeed.toString() }
+                putField("averageSpeed") { record.averageSpeed.toString() }
+                putField("startElapsedRealtime") { record.startElapsedRealtime }
+                putField("endElapsedRealtime") { record.endElapsedRealtime }
+                putField("duration") { record.duration }
+                putField("startAddress") { record.startAddress }
                 // The coordinates are written as "latitude|longitude", for example "1.5|2.25".
                 // When the value is null, org.json removes the key instead of storing null, and
                 // the same applies to startAddress.
-                jsonObject.put(
-                    "startLatLng",
-                    record.startLatLng?.let { "${it.latitude}|${it.longitude}" }
-                )
-                jsonObject.put(
-                    "endLatLng",
-                    record.endLatLng?.let { "${it.latitude}|${it.longitude}" }
-                )
-            } catch (e: Exception) {
-                // 写入失败的字段直接忽略，仍返回已写入的内容
+                putField("startLatLng") { record.startLatLng?.let { "${it.latitude}|${it.longitude}" } }
+                putField("endLatLng") { record.endLatLng?.let { "${it.latitude}|${it.longitude}" } }
             }
             return jsonObject.toString()
         }
